The download screen tests cover only part of the path. The full journey ends in the licence notice, so returning from a finished download is never followed through the main view. The state checks never show that downloading or pausing keeps the screen open, or that resuming after a pause re-enables the buttons. Progress formatting is checked at just two points, and the bar's maximum not at all. Nothing checks that a main view with the file already present does not ask. These paths need their own cases so that changes in them show up.

Today the first test drives the whole way from the main view's "Vraag?" question into the download screen, runs the service under Robolectric and ends in the "NEEM KENNIS" dialog. It then hands the resulting FromDownload intent back to the main view and checks that `mustDownload` is false and that no new dialog appeared. That is the only path back that the file follows through the main view. The other way the screen hands back, on `STATE_COMPLETED`, is checked only for the intent it starts, in the states test. Nothing shows that this intent, handed to a restarted main view, also keeps it from asking again.

I want a second journey for that. It asks the same question, clicks yes, takes the started intent and pauses and stops the main view, just as the first test does. It differs at the download screen. The first test's comment says onCreate starts the service and onResume binds it. So I build the screen from the started intent with only `create()`, never resuming it. The screen then starts the service but never binds, and there is no pending connection with no binder behind it for a later `idle()` to run into.

I considered reusing `setup()`, as the states test does. That test never idles, though. My journey has to idle after resuming the main view, because that is when a dialog would be shown, so a bound but unconnected screen is a risk I would rather not take. After `create()` I check that the started service is `LiedboekDownloaderService`, which pins the comment's claim. I then feed `STATE_COMPLETED` straight to the screen and follow the intent exactly as the first test follows the licence notice's intent. The end checks are the same: `mustDownload` is false, and the question dialog is still the latest one.

The states test checks the buttons after `STATE_DOWNLOADING` and after `STATE_PAUSED_BY_REQUEST`, then goes to `STATE_COMPLETED`. Two things are left open. A pause by request followed by downloading again is never shown to turn pause and cancel back on. The comment "Completion alone opens the main view" is never backed by a check that the earlier states open nothing. I add a second `STATE_DOWNLOADING` after the pause, expecting pause and cancel enabled and resume disabled. Then I assert that `getNextStartedActivity` is null before completion.

That null check is sound. `getNextStartedActivity` hands back the first recorded start. The existing check after completion already finds the main view there, so nothing was started before it, not even by `setup()`. The new null check, placed before completion, therefore fails only if one of the three earlier state changes starts an activity.

The progress checks read text and the bar's progress, but never the bar's maximum. The comment says "The progress bar counts bytes". If the screen scaled the maximum differently from the progress, the bar would look wrong while every present assertion still passed. So after the first call I also expect `getMax()` to be 10485760, the total passed in. After the second call, with a total of 1024000 and 512000 done, I expect progress 512000 and maximum 1024000. Until now that second call was checked only through its text.

The formatting is pinned at two points. 10485760 and 5242880 give "5.00/10.00MB" and 125500 ms gives "2 minutes 5 seconds". 1024000 and 512000 give "500.0/1000.0KB" and 61000 ms gives "1 minute 1 second". Both time cases have units that agree: both plural or both singular. So a formatter that picks the plural from only one of the two numbers would pass both. I add a separate test for mixed cases, with new values only where the rules in the existing comments decide the outcome.

The first mixed case is 3145728 total and 1572864 done, with 65000 ms left. By the existing rule of 1048576 bytes to the MB with two decimals, that is 3.00 and 1.50, so "1.50/3.00MB". 65000 ms is 65 seconds, one minute and five, so "1 minute 5 seconds". Only the minute is singular here.

The second case is 3145728 of 3145728 with 121999 ms left. The existing comment calls 125500 ms "125 whole seconds", so the leftover part of a second is dropped rather than rounded. 121999 ms therefore gives 121 seconds, which is two minutes and one, shown as "2 minutes 1 second". Only the second is singular. This value also checks the truncation harder than 125500 does, since rounding would give 122 and so "2 minutes 2 seconds".

I also expect the size "3.00/3.00MB" and a bar progress of 3145728 for this case. A full download is the top end of the range and it is worth pinning.

The third case is a tiny total of 2048 bytes with 1536 done. Below one MB the screen shows KB with one decimal, dividing by 1024, so 2048 gives 2.0 and 1536 gives 1.5, shown as "1.5/2.0KB". The bar should read 1536 out of 2048.

I deliberately make no time assertion for that call. Its 1000 ms leaves zero whole minutes, and nothing in the existing checks says whether a zero minute count is printed or left out. I also do not probe a total of exactly 1048576, since which side of the KB/MB switch it falls on is not pinned anywhere. The speed does not bear on the size, time or bar, so a small helper, `showProgress`, builds the `DownloadProgressInfo` with a fixed speed of 1f. That keeps the new calls short. The existing calls stay as they are, because one of them checks the speed text.

The last gap is the other side of the question. The service test shows that with the file delivered, neither the receiver nor the download screen starts or binds the service. Nothing shows that the main view stays quiet when the file is there. The setUp comment only says that a main view asks when no file is delivered.

The new case delivers the file with `TestSupport.deliverExpansionFile()`, starts the main view through `TestSupport.startMainView()` and idles. It then expects `mustDownload` to be false and expects no "Vraag?" dialog. I do not demand that no dialog exists at all, since the main view may well show others that have nothing to do with downloading. So the check accepts either no latest dialog or one with another title, compared with `contentEquals` because the shadow's title is a CharSequence. In the same spirit it checks that any started activity is not `DownloadViewActivity`, allowing for an intent with no component.

No new imports are needed. `assertNull`, `assertSame`, `ShadowAlertDialog`, `IDownloaderClient` and `DownloadProgressInfo` are already imported, and no existing assertion is removed or loosened. The first test and the service test are left untouched. The header comment still describes the file correctly, since it already speaks of feeding states and progress straight to the screen.

@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void completionReturnsToTheMainViewWithoutAskingAgain() {
+        ActivityController<MainViewActivity> main = TestSupport.startMainView();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Vraag?", shadowOf(ask).getTitle());
+        click(ask);
+        Intent toDownload = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+
+        // The screen is only created, so it starts the service but never binds it; the completed
+        // state is fed to it directly instead of coming from a service run.
+        DownloadViewActivity screen =
+                Robolectric.buildActivity(DownloadViewActivity.class, toDownload).create().get();
+        assertEquals(LiedboekDownloaderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        screen.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainViewActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("FromDownload", false));
+
+        // Brought back with the completion's intent, the main view does not ask again either.
+        main.newIntent(back).restart().resume();
+        idle();
+        assertFalse(main.get().mustDownload);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void statesSetTheButtonsAndProgressIsShownInMbOrKb() {
         DownloadViewActivity screen = Robolectric.buildActivity(DownloadViewActivity.class).setup().get();
 
@@ -100,6 +127,11 @@
         assertButtons(screen, true, true, false);
         screen.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_BY_REQUEST);
         assertButtons(screen, false, false, true);
+        // Downloading again after a pause by request turns pause and cancel back on, and none of
+        // these states leaves the screen.
+        screen.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertButtons(screen, true, true, false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         // Completion alone opens the main view, marked FromDownload.
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -114,12 +146,40 @@
         assertEquals("2 minutes 5 seconds", text(screen, R.id.tv_time_remaining));
         assertEquals("12.5KB/S", text(screen, R.id.tv_speed));
         assertEquals(5242880, screen.progressBar.getProgress());
+        assertEquals(10485760, screen.progressBar.getMax());
 
         screen.onDownloadProgress(new DownloadProgressInfo(1024000L, 512000L, 61000L, 1f));
         // A total of 1024000 bytes, under one MB, is shown in KB: 512000/1024 is 500.0 and
         // 1024000/1024 is 1000.0, and 61000 ms gives singular units.
         assertEquals("500.0/1000.0KB", text(screen, R.id.tv_size));
         assertEquals("1 minute 1 second", text(screen, R.id.tv_time_remaining));
+        assertEquals(512000, screen.progressBar.getProgress());
+        assertEquals(1024000, screen.progressBar.getMax());
+    }
+
+    @Test
+    public void unitsAreSingularOrPluralEachOnItsOwnAndWholeSecondsAreKept() {
+        DownloadViewActivity screen = Robolectric.buildActivity(DownloadViewActivity.class).setup().get();
+
+        // 3145728 bytes is 3 MB and 1572864 is half of it; 65000 ms is one minute and five
+        // seconds, so only the minute is singular.
+        showProgress(screen, 3145728L, 1572864L, 65000L);
+        assertEquals("1.50/3.00MB", text(screen, R.id.tv_size));
+        assertEquals("1 minute 5 seconds", text(screen, R.id.tv_time_remaining));
+
+        // 121999 ms is 121 whole seconds, as the part of a second left over is dropped, so only
+        // the second is singular. A finished download fills the bar.
+        showProgress(screen, 3145728L, 3145728L, 121999L);
+        assertEquals("3.00/3.00MB", text(screen, R.id.tv_size));
+        assertEquals("2 minutes 1 second", text(screen, R.id.tv_time_remaining));
+        assertEquals(3145728, screen.progressBar.getProgress());
+
+        // A total of 2048 bytes stays in KB with one decimal: 1536/1024 is 1.5 and 2048/1024 is
+        // 2.0. The bar still counts bytes.
+        showProgress(screen, 2048L, 1536L, 1000L);
+        assertEquals("1.5/2.0KB", text(screen, R.id.tv_size));
+        assertEquals(1536, screen.progressBar.getProgress());
+        assertEquals(2048, screen.progressBar.getMax());
     }
 
     @Test
@@ -138,6 +198,20 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void aMainViewWithTheFileDeliveredDoesNotAskToDownload() throws Exception {
+        TestSupport.deliverExpansionFile();
+        ActivityController<MainViewActivity> main = TestSupport.startMainView();
+        idle();
+        // With nothing to fetch, the question is not put and the download screen is not opened.
+        assertFalse(main.get().mustDownload);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Vraag?".contentEquals(shadowOf(latest).getTitle()));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DownloadViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -153,6 +227,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void showProgress(DownloadViewActivity screen, long total, long done, long millisLeft) {
+        // The speed bears on neither the size, the time nor the bar, so every call passes the same.
+        screen.onDownloadProgress(new DownloadProgressInfo(total, done, millisLeft, 1f));
+    }
+
     private static void assertButtons(DownloadViewActivity screen, boolean pause, boolean cancel, boolean resume) {
         assertEquals(pause, screen.btnPause.isEnabled());
         assertEquals(cancel, screen.btnCancel.isEnabled());
